The binding for the debug "most usage" view looks up the go-to button, the remove button and the label, checks that each exists, and then throws all three away. It keeps only the root layout. Any caller that wants to set a click listener or change the label text has to look the same views up again by id, with casts, and no check that they exist. The binding should expose the three children it has already found and checked. Existing ways of building it, including inflate and the one-argument constructor, must keep working.

Today bind finds btnGoToDebugMenu as a MaterialButton, btnRemoveDebugMenu as an AppCompatImageButton and tvDebugMenuLabel as a TextView, in that order. If one is missing, it throws a NullPointerException naming it. Once all three are found it builds the binding from the root alone, casting view to ConstraintLayout. The three local variables go out of scope at that point. The class has a single field, rootView, so the lookups serve only as validation. That is the gap. A view binding exists to hand out typed references to the views in its layout, and here the caller gets the one view it least needs.

The fix is to keep what bind already holds. I add three public final fields with the same names and types as the locals, so the binding reads the way the layout ids do. I add a four-argument constructor that takes the root and the three children, and bind passes its locals into it. Nothing is looked up twice on that path, and the fail-fast order with its message stays exactly as it is. With all three children present, bind returns the binding where it did before. With the label missing, id is still R.id.tvDebugMenuLabel when the chain of checks ends, and the exception text is still "Missing required view with ID: " followed by that resource name.

The awkward part is the existing public one-argument constructor. Another file may build the binding directly from a ConstraintLayout, so I do not remove or narrow it. The fields are final, so that constructor has to assign them. I have it delegate to the new constructor and fill the children through androidx.viewbinding.ViewBindings.findChildViewById on the root, the same call bind already makes. That constructor never checked anything before, and I keep it unchecked. A missing child leaves its field null instead of throwing, and its comment says so and points callers to bind. I considered making it validate too, but that would turn a constructor that could never throw into one that can, which changes behaviour for any direct caller. Leaving the old constructor as it was and the new fields null on that path would be worse: callers would get nulls even for a fully populated layout.

Here is an example. Inflating a complete view_debug_most_usage layout today gives a binding whose only reference is rootView. A caller wanting the remove button writes getRoot().findViewById(R.id.btnRemoveDebugMenu) and casts it. After the change, binding.btnRemoveDebugMenu is the very AppCompatImageButton instance bind found, already typed. For a root whose go-to button is absent, both the old and the new bind throw before any constructor runs, naming btnGoToDebugMenu. The new fields never come into play there.

The inflate path needs no change of its own, because it ends in bind. The test that calls ViewDebugMostUsageBinding.inflate(inflater) compiles and behaves as before. getRoot still returns rootView. The file's header comment currently says the root is the only view the binding keeps, and the comment before the return in bind only talks about the cast. Both become false or incomplete, so I rewrite them to say the children are kept and handed over.

The import list already covers MaterialButton, AppCompatImageButton, TextView and ConstraintLayout, so no new import is needed. The field names match what bind uses as local names, and in the four-argument constructor the parameters shadow the fields, so the assignments go through this. The fields use the specific widget types bind casts to, not plain View, because the casts are where a wrong layout would show up anyway. Exposing the exact type is what saves the caller the cast.

A test should inflate the layout, assert that the three fields are non-null, and check that each is the same instance findViewById returns for its id under getRoot(). A second case should build the binding through the one-argument constructor on a bare ConstraintLayout with no children. It should assert that construction does not throw and that all three fields are null, which pins down that the old constructor stays lenient. The existing missing-view message for bind should stay covered unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the view_debug_most_usage layout. bind requires the go-to button, the remove button and
- * the label in that order, then wraps the root ConstraintLayout, which is the only view it keeps.
+ * the label in that order, then wraps the root ConstraintLayout and keeps all three children as
+ * fields, so callers need no second lookup.
  * inflate builds the tree with no parent and calls bind. The first missing child stops the chain
  * with a NullPointerException naming it.
  */
@@ -24,8 +25,32 @@
     /** The backing ConstraintLayout of View Binding class*/
     public final ConstraintLayout rootView;
 
+    /** The go-to button, R.id.btnGoToDebugMenu */
+    public final MaterialButton btnGoToDebugMenu;
+
+    /** The remove button, R.id.btnRemoveDebugMenu */
+    public final AppCompatImageButton btnRemoveDebugMenu;
+
+    /** The label, R.id.tvDebugMenuLabel */
+    public final TextView tvDebugMenuLabel;
+
+    /**
+     * Looks the children up under rootView without checking them; a missing child leaves its
+     * field null. Prefer bind, which fails fast with the name of the missing view.
+     */
     public ViewDebugMostUsageBinding(ConstraintLayout rootView) {
+        this(rootView,
+                (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnGoToDebugMenu),
+                (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnRemoveDebugMenu),
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvDebugMenuLabel));
+    }
+
+    public ViewDebugMostUsageBinding(ConstraintLayout rootView, MaterialButton btnGoToDebugMenu,
+            AppCompatImageButton btnRemoveDebugMenu, TextView tvDebugMenuLabel) {
         this.rootView = rootView;
+        this.btnGoToDebugMenu = btnGoToDebugMenu;
+        this.btnRemoveDebugMenu = btnRemoveDebugMenu;
+        this.tvDebugMenuLabel = tvDebugMenuLabel;
     }
 
     public static ViewDebugMostUsageBinding bind(View view) {
@@ -42,8 +67,10 @@
                 TextView tvDebugMenuLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvDebugMenuLabel);
                 if (tvDebugMenuLabel != null) {
                     // The cast to ConstraintLayout happens last, after all three children are
-                    // found.
-                    return new ViewDebugMostUsageBinding((ConstraintLayout) view);
+                    // found, and the children found above are handed over rather than looked up
+                    // again.
+                    return new ViewDebugMostUsageBinding((ConstraintLayout) view, btnGoToDebugMenu,
+                            btnRemoveDebugMenu, tvDebugMenuLabel);
                 }
             }
         }
